TileBrowseSection describes a tile grid, but all it offers for layout is the raw column count, passed on from the API unchecked. Any code that needs the number of rows, or the row and column of a tile, has to work that out itself and guard against a count of zero. Let the section answer these questions for a given number of items, including whether a tile sits in the last row or last column. Treat a column count below one as a single column, and reject positions outside the items. The public column value, existing construction and parcelling must stay as they are.

The section's job is to describe a tile collection laid out in a number of columns, yet the only layout information it carries is `columns`. The secondary constructor copies `tileSection.columns` into it without any check. Everything that follows from that number, such as how many rows there are or which tile ends a row, is left to whoever reads the property. The arithmetic is short, but it is easy to get wrong for a partly filled last row, and it belongs next to the value it depends on.

The unchecked value is the second half of the need. If the fragment delivers 0, the section simply holds 0, and a consumer that computes `position / columns` gets an `ArithmeticException`. A negative count does not throw there, but it yields meaningless rows. Whether the API ever sends such a value still has to be checked, but nothing in the constructor rules it out. I therefore want one private property, `gridColumns`, that reads `columns` with a lower bound of one, and every calculation should go through it.

I considered applying the bound in the secondary constructor instead. That would change what `columns` reports to existing readers, and it would miss sections created through the primary constructor, which takes `columns` directly. An `init` block that rejects bad values would be worse, because a section that can be created today would start throwing. Keeping the raw value public and bounding it only inside the calculations leaves current behaviour alone. A comment on the constructor property should say that it is the API value, so nobody mistakes it for the bounded one.

For the interface, I settle on two functions and a small result type. `gridRowCount(itemCount)` returns the number of rows, and `gridCellAt(position, itemCount)` returns a `GridCell` with `row`, `column`, `isLastRow` and `isLastColumn`. The two flags are what spacing or divider code probably needs most, and `isLastRow` cannot be derived from the position alone. The caller passes the item count rather than the section reading it from `itemCollection`, because the code that displays the tiles knows how many it is showing, and that number may differ from the collection while more content is loading.

Take `columns` = 3 and 7 items. At present the section can only report 3. With the new functions, `gridRowCount(7)` computes `(7 - 1) / 3 + 1`, which is 3. `gridCellAt(5, 7)` gives row 1, column 2, with `isLastColumn` true and `isLastRow` false, while `gridCellAt(6, 7)` gives row 2, column 0, with the two flags reversed. With `columns` = 0, the property still returns 0, but `gridRowCount(7)` is 7 and every tile is in column 0, which is also the last column.

Some edges need a deliberate answer. Zero items means zero rows, so that case is handled separately; subtracting one first would otherwise report one row. I use the subtract-then-divide form because adding `gridColumns - 1` to the item count could overflow for very large values. `isLastColumn` refers to the grid, not to the last tile present: with two items in three columns, position 1 is not in the last column, since an empty cell follows it. A negative item count, or a position outside the items, is a caller mistake, so `require` rejects it with an `IllegalArgumentException` that contains the numbers.

Nothing about equality or parcelling has to follow. `gridColumns` is a getter without a backing field and sits outside the primary constructor, so there is no new state to store. `BrowsePage` copies the section with new `isLoading` and `hasError` values, and such a copy keeps `columns` and therefore gives the same grid answers. `ExploreView` selects a tile factory for this section type; moving that factory over to these functions is a separate step.

Tests should pin down the row count for 0, 6 and 7 items in three columns, the two cells from the example above, and the single-column result for counts of 0 and -1. They should also check that position 7 of 7 items and a negative item count throw, and that `columns` still returns the value it was given.

@@ -2,7 +2,8 @@
  * Describes a browse page section that lays out a tile item collection in a given number of
  * columns, along with its loading, error and scroll tracking state. It is built from an API
  * section fragment or restored from a Parcel. writeToParcel and Creator must handle the same
- * fields in the same order.
+ * fields in the same order. The section also works out how a number of items falls into the rows
+ * and columns of its grid.
  */
 package com.cyneria.punk.browse.model
 
@@ -18,6 +19,7 @@
     override val isLoading: Boolean = false,
     override val itemCollection: BrowseTileItemCollection,
     override val scrollTrackingData: TrackingData? = null,
+    // The value as the API sent it, without validation. Grid calculations use gridColumns instead.
     val columns: Int,
 ) : GroupBrowseSection<BrowseTileItem>() {
 
@@ -40,6 +42,37 @@
         columns = tileSection.columns,
     )
 
+    // A column count below one cannot be laid out, so it is treated as a single column.
+    private val gridColumns: Int
+        get() = columns.coerceAtLeast(1)
+
+    /**
+     * Returns the number of rows needed for [itemCount] items, including a last row that is only
+     * partly filled. No items need no rows.
+     */
+    fun gridRowCount(itemCount: Int): Int {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        return if (itemCount == 0) 0 else (itemCount - 1) / gridColumns + 1
+    }
+
+    /**
+     * Returns the cell that the item at [position] takes when [itemCount] items are laid out row
+     * by row. [position] must be the index of one of those items.
+     */
+    fun gridCellAt(position: Int, itemCount: Int): GridCell {
+        require(position in 0 until itemCount) {
+            "position $position is out of range for $itemCount items"
+        }
+        val row = position / gridColumns
+        val column = position % gridColumns
+        return GridCell(
+            row = row,
+            column = column,
+            isLastRow = row == gridRowCount(itemCount) - 1,
+            isLastColumn = column == gridColumns - 1,
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +90,17 @@
         }
     }
 
+    /**
+     * A zero-based place in the grid. [isLastColumn] refers to the grid's last column, so it is
+     * false for a final item that is followed by empty cells.
+     */
+    data class GridCell(
+        val row: Int,
+        val column: Int,
+        val isLastRow: Boolean,
+        val isLastColumn: Boolean,
+    )
+
     class Creator : Parcelable.Creator<TileBrowseSection> {
         override fun createFromParcel(parcel: Parcel) =
             TileBrowseSection(
